The home tab's prayer widget can show outdated dates. If the app is left in the background overnight and reopened the next day, the Gregorian and Hijri dates are still yesterday's. Returning to the app should show the current dates, because users rely on them.

The prayer widget gets its data in two ways. The next prayer and the location arrive through flows passed to setPrayFlow and setLocationFlow, so they can change while the view exists. The two dates are plain values: updateDate is called once during view setup with whatever getGregorianDate and getHijriDate return at that moment. Android can stop and restart a fragment without rebuilding its view, and nothing on that path calls updateDate again, so the dates go stale.

The simplest repair is to move the updateDate call into onStart. That callback runs after the view has been created, so the binding is ready, and it also runs each time the fragment comes back from being stopped. The first display therefore still gets its dates, and the setup code no longer needs its own call. I considered refreshing the dates whenever the next-prayer flow emits, but that would tie the date to prayer changes, which need not fall at midnight, and I would have to check how often that flow emits. I prefer onStart to onResume because it runs before the fragment becomes visible, so the widget should not briefly show an old or empty date.

Suppose the view is created at 22:00 on 14 March, the app goes to the background, and the user returns at 07:00 on 15 March with the same view still alive. At present the widget still shows 14 March and the Hijri date read that evening. With the call in onStart, both dates are read again at 07:00 and the Gregorian one becomes 15 March. If the user returns at 22:30 on 14 March instead, the Gregorian date is read again and is the same.

One case stays as it is: if the screen remains in the foreground across midnight, onStart does not run, so the dates change only at the next return. A timer could cover that, but it is more machinery than this problem needs. A test should move the fragment from started to stopped and back with a PrayerTime whose dates have changed in between, and check that the widget receives the new pair. It should also check that the dates are set on first start.

@@ -56,12 +56,6 @@
             // Null next-prayer values are dropped, so the widget only ever receives a prayer.
             setPrayFlow(scope, prayerTime.getNextPrayerFlow().filterNotNull())
             setLocationFlow(scope, locationService.locationFlow)
-            // The dates are read once, when the view is created, and change only when the view is
-            // built again.
-            updateDate(
-                prayerTime.getGregorianDate().getFullDate(requireContext()),
-                prayerTime.getHijriDate().getFullDate(requireContext())
-            )
             // Tapping anywhere on the widget opens the location picker.
             setOnClickListener { scope.launch { appNavigation.showSelectLocationDialog() } }
         }
@@ -91,6 +85,18 @@
     }
 
     /**
+     * Reads the widget's dates on every start, not only when the view is created, because the view
+     * can outlive the day while the app is in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.prayerWidget.updateDate(
+            prayerTime.getGregorianDate().getFullDate(requireContext()),
+            prayerTime.getHijriDate().getFullDate(requireContext())
+        )
+    }
+
+    /**
      * Exhaustive over ItemId; the repository's daily dua, name and hadith are read at click time,
      * so a tap opens whichever one is current then.
      */
